The check for whether the share inputs have changed can give wrong answers. The community is not part of the comparison. Different inputs can also run together into the same text and pass as unchanged. If the share period or lock type changes while a card request is still under way, the finished card is recorded, or its address chosen, with the newer values. The check should tell all of these apart, and each request should keep the values it started with. Both ways of issuing a card should share one handling of the response, with today's address rules and card number behaviour kept.

The purpose of lastSignature is to let isSignatureChanged say whether the user is about to share something that has already been issued. A false "changed" costs at most an extra card. A false "unchanged" is worse, because the screen can then treat an earlier card as good for inputs it was never issued for. I judge the present code by how it can reach that second answer, and I find three ways.

The first is timing. Both createShareCard and createShareCard_CardNo send the sharePeriod field when the request is made, but onCompleted reads the field again when it builds the signature. The recipient arguments are captured parameters and stay fixed, while the field does not. setShareDetails assigns both sharePeriod and lockType, so a call to it between request and response makes the recorded signature describe a request that was never sent.

Take a request made with sharePeriod 12, followed by setShareDetails with 15 before the response arrives. Today the card is issued for 12, but lastSignature is built with 15. A later isSignatureChanged call with the same recipient and period 15 returns false, although no card for 15 exists. With the signature built when the request is made, 12 is recorded and the same question gets true. ShareActivity passes its roomId in that position of setShareContext, so the mistake would concern which room the card is for.

The lock type has the same weakness on the way to the address. For a code card, onNext asks RoomLockType.hasQrFunc about the lockType field at the moment the response lands. With oemId 0, suppose the lock type at request time has the QR function and the one set meanwhile does not. Today the view receives the download URL for a card that should have had the link. Deciding before the response arrives gives the link.

The loading indicator probably keeps the user from changing the selection during a request, so this window is likely small in practice. I still don't want correctness here to depend on how the view blocks touches. Fixing the values at request time costs nothing and makes the rule easy to state.

The second way is the plain concatenation. TextUtils.concat puts the parts next to each other with nothing between them, so a digit can move from one part to the next unnoticed. Country code "1", number "5550100", period 12, name "Ann", an empty email and type 0 give "1555010012Ann0". Number "55501001" with period 2 and everything else equal gives exactly the same text, and isSignatureChanged returns false for two different numbers and periods.

A separator character would be the obvious repair, but the name and email are free text and could contain whatever character I pick. Writing each part's length in front of it avoids that question. For community 7, the first set of inputs becomes "1:71:17:55501002:123:Ann0:1:0" and the second becomes "1:71:18:555010011:23:Ann0:1:0". They already differ at the length of the phone number, and no content in a field can imitate a boundary.

The third way is the missing community. The request sends communityId, yet neither place that builds a signature includes it. The same recipient, period and type in another community therefore compare as equal. Adding the id to the signature closes that. I leave the lock type out of the comparison on purpose: it is not sent with the request, and it only influences which address of the issued card is handed over. Two inputs that differ only in lock type keep comparing as they do now.

The fact that the signature is spelled out in three places invites these mistakes. The reader and the two writers have to agree on the parts and their order, and adding the community by hand in three spots would leave the same trap for the next field. One buildSignature method used by all of them makes agreement automatic. It takes the type as a parameter because isSignatureChanged calls it shareType while the card calls pass oemId in that position.

The two subscribers are also nearly the same text. Errors, completion, the choice of address and disabling the save button are identical, and the only real difference is the last argument to startCardIssue: null in one case and the response's card number in the other. Fixing the timing twice would keep two copies that can drift apart, so I move the handling into one method returning an ApiSubscriber, with a flag for the card number. An anonymous class inside that method keeps access to the presenter and the view just as the present subscribers have it. The repository calls themselves stay separate, because their argument lists differ.

The address rules must come out unchanged. An oemId of 1 gives the link, 2 and 3 give the QR key download URL, and anything else depends on whether QR sharing is allowed. I prefer plain conditions to the nested conditional expression, since three outcomes on one line are hard to check. Whether QR sharing is allowed still comes from the lock type for code cards and from the caller's flag otherwise; only the moment of deciding moves.

Some details have to be kept with care. The signature is still stored in onCompleted and not in onNext or at the start, so a failed request leaves the previous one in place. The first-time case is unaffected too: an empty lastSignature still reports a change before any comparison happens. A null name or email is turned into the text "null", which is what the concatenation yields as well, so a missing value raises no new exception. lastSignature keeps its public CharSequence type, though its content takes a different form; I expect nothing else to parse that text, but a search for other readers is worthwhile.

The public methods keep their names and parameters, so ShareActivity continues to call both card methods and isSignatureChanged as it does. What it can notice is that a change of community now counts as changed, that inputs which used to collide are told apart, and that a response arriving late is recorded with the values of its own request. The comments on the class, on lastSignature and on setShareDetails should state that rule, since the timing is exactly what a later reader could undo by accident.

Tests should hold a response back, call setShareDetails, then release it, and check both the address given to startCardIssue and the answer of isSignatureChanged for the old and new periods. Another case should use the colliding number and period pair above, and one should change only the community. A failed request should leave the earlier signature standing. Finally, both card methods should run through oemId 0, 1, 2 and 3 with QR sharing allowed and not allowed, pinning the address and whether the card number is null or the one from the response.

@@ -4,8 +4,10 @@
  * ShareActivity. The expected order starts with setShareContext, then loadCommunities. Once the
  * community is found, loadCommunities calls loadShareInfo, which calls loadCommunityInfo after the
  * share settings arrive, so shareInfo is set before the view receives community info. The share
- * card calls read communityId, sharePeriod and lockType from the stored fields. On completion they
- * record lastSignature, which isSignatureChanged compares new inputs against.
+ * card calls read communityId, sharePeriod and lockType from the stored fields when they are made;
+ * later changes to those fields do not affect a request under way. On completion they record the
+ * signature taken at that earlier moment as lastSignature, which isSignatureChanged compares new
+ * inputs against.
  */
 package app.presenter;
 
@@ -42,8 +44,8 @@
     public ShareRepository shareRepo;
     public ShareInfoModel shareInfo;
     /**
-     * Concatenated inputs of the last completed share card request; null until one completes,
-     * which makes isSignatureChanged report a change.
+     * Inputs of the last completed share card request, as put together by buildSignature when that
+     * request was made; null until one completes, which makes isSignatureChanged report a change.
      */
     public CharSequence lastSignature;
     public CommunityInfoModel communityInfo;
@@ -63,12 +65,27 @@
     public boolean isSignatureChanged(String countryCode, String mobileNumber, String name, String email, int shareType) {
         // With no earlier signature, any input counts as changed.
         if (TextUtils.isEmpty(this.lastSignature)) return true;
-        // The current sharePeriod field goes into the signature, so changing the period through
-        // setShareDetails also changes the result.
-        CharSequence newSignature = TextUtils.concat(countryCode, mobileNumber, String.valueOf(sharePeriod), name,
-                email, String.valueOf(shareType));
-        if (TextUtils.equals(lastSignature, newSignature)) return false;
-        return true;
+        // The current communityId and sharePeriod fields go into the signature, so changing either
+        // through setShareContext or setShareDetails also changes the result.
+        CharSequence newSignature = buildSignature(countryCode, mobileNumber, name, email, shareType);
+        return !TextUtils.equals(lastSignature, newSignature);
+    }
+
+    /**
+     * Puts the share inputs and the current communityId and sharePeriod into one comparable text.
+     * Each part is preceded by its length, so different inputs cannot run together into the same
+     * signature.
+     */
+    private CharSequence buildSignature(String countryCode, String mobileNumber, String name, String email, int shareType) {
+        String[] parts = {String.valueOf(communityId), countryCode, mobileNumber, String.valueOf(sharePeriod), name,
+                email, String.valueOf(shareType)};
+        StringBuilder signature = new StringBuilder();
+        for (String part : parts) {
+            // A missing part counts as the text "null".
+            String value = String.valueOf(part);
+            signature.append(value.length()).append(':').append(value);
+        }
+        return signature.toString();
     }
 
     public final void loadShareInfo() {
@@ -164,39 +181,9 @@
         addSubscription(this.communityService.createShareCard(countryCode, mobileNumber, communityId,
                 sharePeriod, name, email, isPicture,
                 shareId, isLoop, access, oemId)
-                        .subscribe(new ApiSubscriber<ShareCreateCard>(getView()) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getView().hideLoading();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                getView().hideLoading();
-                                // Recorded only on completion, so after a failed request
-                                // isSignatureChanged keeps comparing against the previous
-                                // signature.
-                                lastSignature = TextUtils.concat(countryCode, mobileNumber, String.valueOf(sharePeriod), name,
-                                        email, String.valueOf(oemId));
-                            }
-
-                            @Override
-                            public void onNext(ShareCreateCard shareCreateCard) {
-                                // For code cards, QR sharing depends on the lock type through
-                                // RoomLockType; otherwise the caller's isQrCanShare flag decides.
-                                boolean qrCanShare = isCodeCard ? RoomLockType.hasQrFunc(lockType) : isQrCanShare;
-                                // oemId 1 uses the link, and 2 or 3 use the QR key download URL;
-                                // any other value picks the link when QR sharing is allowed and
-                                // the download URL otherwise. Example: oemId 0, isCodeCard false
-                                // and isQrCanShare true give the link.
-                                String shareUri = (oemId == 1) ? shareCreateCard.getLink() : (oemId == 2 || oemId == 3 ? shareCreateCard.getQrkeyDownloadUrl() : (qrCanShare ? shareCreateCard.getLink() : shareCreateCard.getQrkeyDownloadUrl()));
-                                // No card number is passed here, while createShareCard_CardNo
-                                // passes the one from the response.
-                                getView().startCardIssue(shareCreateCard.getShareId(), shareUri, null);
-                                getView().disableSaveButton();
-                            }
-                        }));
+                        .subscribe(shareCardSubscriber(
+                                buildSignature(countryCode, mobileNumber, name, email, oemId),
+                                oemId, canShareQr(isCodeCard, isQrCanShare), false)));
     }
 
     /**
@@ -211,32 +198,14 @@
         addSubscription(this.communityService.createShareCardExtended(countryCode, mobileNumber, communityId,
                 sharePeriod, name, email, isPicture,
                 shareId, isLoop, access, oemId, tenantType, mobileShareCardType, lockPassword)
-                        .subscribe(new ApiSubscriber<ShareCreateCard>(getView()) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                getView().hideLoading();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                getView().hideLoading();
-                                lastSignature = TextUtils.concat(countryCode, mobileNumber, String.valueOf(sharePeriod), name,
-                                        email, String.valueOf(oemId));
-                            }
-
-                            @Override
-                            public void onNext(ShareCreateCard shareCreateCard) {
-                                boolean qrCanShare = isCodeCard ? RoomLockType.hasQrFunc(lockType) : isQrCanShare;
-                                String shareUri = (oemId == 1) ? shareCreateCard.getLink() : (oemId == 2 || oemId == 3 ? shareCreateCard.getQrkeyDownloadUrl() : (qrCanShare ? shareCreateCard.getLink() : shareCreateCard.getQrkeyDownloadUrl()));
-                                getView().startCardIssue(shareCreateCard.getShareId(), shareUri, shareCreateCard.getCardNo());
-                                getView().disableSaveButton();
-                            }
-                        }));
-    }
-
-    /**
-     * Like setShareContext, but leaves communityId as it is.
+                        .subscribe(shareCardSubscriber(
+                                buildSignature(countryCode, mobileNumber, name, email, oemId),
+                                oemId, canShareQr(isCodeCard, isQrCanShare), true)));
+    }
+
+    /**
+     * Like setShareContext, but leaves communityId as it is. A share card request already under way
+     * keeps the values it was made with.
      */
     public void setShareDetails(int sharePeriod, int lockType, String shareText) {
         this.sharePeriod = sharePeriod;
@@ -244,6 +213,53 @@
         this.lockType = lockType;
     }
 
+    /**
+     * Handles the response of both share card calls. The signature and the QR decision are passed
+     * in as they stood when the request was made, so fields changed before the response arrives
+     * affect neither. With passCardNo false the view gets null instead of the response's card
+     * number.
+     */
+    private ApiSubscriber<ShareCreateCard> shareCardSubscriber(final CharSequence signature, final int oemId,
+                                                               final boolean qrCanShare, final boolean passCardNo) {
+        return new ApiSubscriber<ShareCreateCard>(getView()) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                getView().hideLoading();
+            }
+
+            @Override
+            public void onCompleted() {
+                getView().hideLoading();
+                // Recorded only on completion, so after a failed request isSignatureChanged keeps
+                // comparing against the previous signature.
+                lastSignature = signature;
+            }
+
+            @Override
+            public void onNext(ShareCreateCard shareCreateCard) {
+                String shareUri = chooseShareUri(shareCreateCard, oemId, qrCanShare);
+                getView().startCardIssue(shareCreateCard.getShareId(), shareUri,
+                        passCardNo ? shareCreateCard.getCardNo() : null);
+                getView().disableSaveButton();
+            }
+        };
+    }
+
+    private boolean canShareQr(boolean isCodeCard, boolean isQrCanShare) {
+        // For code cards, QR sharing depends on the current lock type through RoomLockType;
+        // otherwise the caller's isQrCanShare flag decides.
+        return isCodeCard ? RoomLockType.hasQrFunc(lockType) : isQrCanShare;
+    }
+
+    private static String chooseShareUri(ShareCreateCard shareCreateCard, int oemId, boolean qrCanShare) {
+        // oemId 1 uses the link, and 2 or 3 use the QR key download URL; any other value picks the
+        // link when QR sharing is allowed and the download URL otherwise.
+        if (oemId == 1) return shareCreateCard.getLink();
+        if (oemId == 2 || oemId == 3) return shareCreateCard.getQrkeyDownloadUrl();
+        return qrCanShare ? shareCreateCard.getLink() : shareCreateCard.getQrkeyDownloadUrl();
+    }
+
     public int getCommunityId() {
         return communityId;
     }
